The hand-in tests choose a quest from the NPC's return list by pressing down until the selected entry matches. Three places do this with an unbounded loop. If the wanted quest is not in the list, the test never ends, or it dies with a bare NullPointerException once the selection leaves the list. That would happen if a hand-in was not offered, or if the dialog is not at the hand-in step at all.

Selecting a hand-in should be one shared step. It should stop after a bounded number of presses, check that the dialog is at the hand-in list, and fail with a plain assertion when the quest cannot be selected.

Today the hand-in tests pick an entry from the return list with the same three-line idiom: `while (questOfSelected() != N)` followed by a DOWN press. Test e uses it twice for quest 2, once before the filler bag goes in and once with the real bag restored. Test f uses it once for quest 3 at the courier. The loop has no bound. It relies entirely on the quest being somewhere below the cursor.

`questOfSelected` reads `returnQuestList` and `selectedIndex` by reflection. It casts `list.get(selectedIndex)` to Quest and reads `questId` straight away. If the index is not a key of the table, that get returns null and the field access throws a NullPointerException. A bare NPE says nothing about which hand-in was missing.

So there are two failure modes, and neither is a useful test failure. First, the quest is absent, for example because the NPC's hand-in condition was not met, and DOWN wraps or stays on the last entry: the loop never terminates. Second, the selection moves past the last key: the NPE fires inside the helper. Either way the runner either hangs or reports an unhelpful stack trace. The file already solves exactly this for the talk lines. `fireTo` stops after 20 fires and then asserts the sub-state, and its comment gives the reason: a dialog that never gets there should fail at that assertion.

I want the same treatment for hand-in selection, in one shared helper called `selectHandIn(questId)`. It first asserts that `GameMap.subState` is 5. Test a shows that a first fire at an NPC with pending hand-ins opens that list at sub-state 5, and test e already asserts it before its first loop. The helper then presses DOWN at most `list.size()` times while the selection is not the wanted quest. Finally it asserts that the selected quest is the wanted one. `list.size()` is the natural bound. If selection starts at the first entry, reaching the last needs size minus one presses, so one press per entry is always enough, and it does not matter whether DOWN wraps.

I keep the separate `assertEquals(5, GameMap.subState)` in test e rather than dropping it, since no existing check goes away. At the courier the helper's sub-state check is new. It is probably satisfied because the courier shows state 2, the same "hand-ins waiting" state the elder reaches in test d. If it is not, the test now says so directly instead of looping.

`questOfSelected` itself also gets sharper. It pulls the Quest into a local and asserts it is non-null before reading `questId`, using `assertTrue(quest != null)` in the same bare style as the file's `assertTrue(GameMap.talkingNpc == npc(0))`. An out-of-range selection then fails as an assertion, not an NPE. The helper's comment about the boxed key type stays true, since the lookup is unchanged.

Here is an example. Suppose the elder's list holds quests 1 and 2 with quest 1 selected, and the test asks for 2. Today's loop presses DOWN once and finds 2. The new helper does the same and passes, because 1 press is within the bound of 2. Now suppose the list holds only quest 1 and the test asks for 2. If DOWN stays put, today's loop spins forever. If DOWN moves to index 1, the lookup returns null and the loop throws an NPE. With the new lines, in the first case the helper stops after 1 press and `assertEquals(2, 1)` fails. In the second case the non-null assertion in `questOfSelected` fails.

The behaviour of passing runs does not change. The same number of DOWN presses reaches the same entry, and the fires that follow (`FIRE`, `fireTo(6)`, `FIRE`) are untouched. The three call sites collapse to a single line each. Test e's two selections and test f's letter selection now all check that the dialog really sits at the hand-in list.

@@ -243,10 +243,7 @@
         Item whisker = ((EnemyHunt) GameDriver.questOf(2).entries[0]).item;
         GameDriver.press(GameDriver.FIRE);
         assertEquals(5, GameMap.subState);
-        while (questOfSelected() != 2)
-        {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        selectHandIn(2);
         // With the bag full, the hand-in for quest 2 stops at sub-state 7, and the quest stays
         // held.
         Item[] bag = GameDriver.fillBag();
@@ -259,10 +256,7 @@
         MainCanvas.slots = bag;
         // With the real bag back, the same hand-in pays 80 funds and takes every whisker.
         GameDriver.press(GameDriver.FIRE);
-        while (questOfSelected() != 2)
-        {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        selectHandIn(2);
         GameDriver.press(GameDriver.FIRE);
         fireTo(6);
         int silver = MainCanvas.funds;
@@ -277,7 +271,26 @@
         // selectedIndex is used as the key exactly as stored, so its boxed type must match the
         // Hashtable's keys.
         java.util.Hashtable list = (java.util.Hashtable) GameDriver.field(GameMap.class, "returnQuestList");
-        return ((Quest) list.get(GameDriver.field(GameMap.class, "selectedIndex"))).questId;
+        Quest quest = (Quest) list.get(GameDriver.field(GameMap.class, "selectedIndex"));
+        // A selection outside the list fails here rather than as a null dereference.
+        assertTrue(quest != null);
+        return quest.questId;
+    }
+
+    /**
+     * Presses down in the hand-in list (sub-state 5) until the given quest is selected. It stops
+     * after one press per listed quest, so that a quest missing from the list fails at the final
+     * assertion instead of looping forever.
+     */
+    private static void selectHandIn(int questId) throws Exception
+    {
+        assertEquals(5, GameMap.subState);
+        java.util.Hashtable list = (java.util.Hashtable) GameDriver.field(GameMap.class, "returnQuestList");
+        for (int i = 0; i < list.size() && questOfSelected() != questId; i++)
+        {
+            GameDriver.press(GameDriver.DOWN);
+        }
+        assertEquals(questId, questOfSelected());
     }
 
     @Test
@@ -300,10 +313,7 @@
         assertTrue(GameMap.talkingNpc == npc(1));
         assertEquals(2, npc(1).questState);
         GameDriver.press(GameDriver.FIRE);
-        while (questOfSelected() != 3)
-        {
-            GameDriver.press(GameDriver.DOWN);
-        }
+        selectHandIn(3);
         GameDriver.press(GameDriver.FIRE);
         fireTo(6);
         GameDriver.press(GameDriver.FIRE);
